A statement value record keeps its null and reopt indicators only as raw numbers that may be unset, so every reader has to interpret them itself. The record should answer both questions with a plain yes or no, counting unset as no, while the raw numbers stay available.

stmt_value_isnull and stmt_value_isreopt are held as Long, and the comment above them says they can be null or any number. The setter for the reopt indicator stores what it is given without a check. The type is loose, and the record offers no interpretation, so code that wants to know whether a value is null must decide for itself what an unset field or an unusual number means. Two readers could easily decide differently.

I want the record to own that rule through two boolean queries, hasNullValue and hasReoptValue. Turning the fields into booleans would look tidier, but it would lose the difference between unset and 0, and EXCPMonitorLegacy copies the raw stmt_value_isnull into another object. Rejecting odd numbers in the setters would be worse, since a record that is accepted today could then fail. Names starting with "has" also keep the queries from looking like getters for extra record fields.

The rule is that any number other than 0 means yes, and both 0 and unset mean no. I take 0 as the "no" value because that is the usual convention for such indicators; it should still be checked against what the event stream delivers. With stmt_value_isnull at 1, a reader today gets only the Long 1; hasNullValue gives true. With the field unset, a reader today holds a null reference, and comparing it directly with 0 throws NullPointerException; hasNullValue gives false. A caller that must tell unset from 0 still needs the raw field.

The comparison uses longValue, so a number such as 4294967296 counts as yes, whereas narrowing it to int would give 0. A test should pin down unset, 0, 1 and one other non-zero number for each indicator, and set the two to different values so that a mix-up between them shows. The comment on the fields should state the rule too, because it is where a reader learns that the numbers are unrestricted.

@@ -27,7 +27,8 @@
   private Long stmt_value_index;
   /**
    * stmt_value_isnull and stmt_value_isreopt are Long, not boolean, so they can be null or any
-   * number. Nothing here limits them to two values.
+   * number. Nothing here limits them to two values. hasNullValue and hasReoptValue read them as
+   * yes or no: any number other than 0 is yes, 0 and null are no.
    */
   private Long stmt_value_isnull;
   private Long stmt_value_isreopt;
@@ -192,6 +193,20 @@
   }
 
   /**
+   * @return Returns true if stmt_value_isnull is a number other than 0, false if it is 0 or unset.
+   */
+  public boolean hasNullValue() {
+    return stmt_value_isnull != null && stmt_value_isnull.longValue() != 0;
+  }
+
+  /**
+   * @return Returns true if stmt_value_isreopt is a number other than 0, false if it is 0 or unset.
+   */
+  public boolean hasReoptValue() {
+    return stmt_value_isreopt != null && stmt_value_isreopt.longValue() != 0;
+  }
+
+  /**
    * @return Returns the stmt_value_type.
    */
   public String getStmt_value_type() {
